The password recovery answer is matched character for character, including surrounding whitespace. An answer registered as "cat " (a trailing space is easy to pick up from a keyboard suggestion) cannot be recovered by typing "cat", and the mismatch toast gives no hint why. Registration also accepts an answer made only of spaces. During recovery, such input counts as a wrong answer.

Answers should ignore leading and trailing whitespace, and a blank answer should be refused with the field cleared. Answers already saved with surrounding whitespace must still be recoverable, so nobody is locked out.

Registration checks the typed text for emptiness, digests it as given and stores the digest with the spinner index. Recovery digests the typed text the same way and compares it with the stored string. Neither path touches the text beyond `toString()`, so whitespace is part of the secret. That is awkward for a recovery answer, which the user types rarely and must reproduce much later, usually from memory. A stray trailing space from an IME or autocomplete changes the digest completely, and the user gets only `str_toast_failed_pwd_reset`.

The blank case is a real gap too. `register()` rejects only truly empty input through `StringUtil.isEmpty(answerStr) || answerStr.length() <= 0`, so "   " passes. Its digest is stored as a valid answer, and the user is left with a recovery answer they will almost certainly not reproduce. In `initializePasswd()` the same input goes through the digest and fails as a normal mismatch.

The fix I want is to normalize the answer by trimming before any check and before digesting, in both directions. Trimming in only one place would make things worse: registration would store the digest of "cat" while recovery digested "cat ", and they would diverge. So normalization lives in one small static helper that both methods call. Digesting also moves into a helper, because the `new MessageDigest("MD5")` plus `digestAsHex(..., "UTF-8")` pair is needed up to three times. I declare it `throws Exception` so it stays inside the existing catch-all handlers, which behave as before.

The stored data deserves care. Preferences may already hold digests of answers that include whitespace, registered by the current code. If recovery only compared the trimmed digest, someone who registered "cat " and still types "cat " would suddenly fail, a lockout caused purely by an upgrade. So recovery first compares the digest of the trimmed text. If that misses and the raw text differs from the trimmed text, it also compares the digest of the raw text. The storage format (index plus MD5 hex) and the preference keys stay as they are. Only what new registrations feed into the digest changes.

I considered rewriting the stored digest to the trimmed form after a legacy match. Recovery, however, immediately resets the password and closes the dialog. Silently migrating an answer behind the user's back is more than this task needs, so the fallback comparison is enough.

Take two example inputs. Today, registering "cat " stores digest("cat "), and a later recovery with "cat" computes digest("cat"), which differs, so the field clears and the toast appears. With the change, registering "cat " stores digest("cat"), and recovery with "cat", " cat" or "cat " all produce digest("cat") on the first comparison and succeed. For a legacy entry holding digest("cat "), typing "cat " trims to "cat", misses, then hits the raw fallback and succeeds, which is what happens today. Typing "cat" against that legacy entry still fails, as it does today, because raw and trimmed text are equal and no fallback applies. That is unchanged, not a regression.

For "   " at registration, today the digest of three spaces is stored and the dialog closes. With the change the normalized text is empty, so `register()` returns false and the dialog stays open. Since a silent refusal looks like a dead button, I also clear the field when the raw text was non-empty but blank, so the user sees their input was not taken. Recovery gets the same treatment: "   " clears the field and returns false without the mismatch toast. Truly empty input still returns false silently in both paths, as it does now.

The matching helper also guards against a missing stored digest. If nothing was ever registered, `getPasswordAnswer()` probably returns an empty string or null. The present code already fails in that case, since the digest never equals it. The explicit `StringUtil.isEmpty` check keeps that outcome, and avoids calling `equals` on a null if the preference getter returns one. The question index comparison stays as it is and still has to match alongside the answer.

Trimming uses `String.trim()`, which strips code points at or below U+0020. It does not strip ideographic spaces or other Unicode whitespace. I accept that: it covers the autocomplete and accidental-space cases, and stays predictable across platform versions. Broadening it later would be a second normalization step, with the same need for a legacy fallback.

Callers are unaffected. `showDialog` keeps its signature, the enum keeps its values, and the settings screen and startup task open the dialog in REGISTER mode while the auth screen opens it in CONFIRM mode, all exactly as now. The success path of recovery, including the reset to the default password, digit count, pattern flag and auth type, and the `AuthAct`/`AuthMainAct` notification, is not touched.

Comments need updating. The class header says registration stores a digest "of the answer" and confirm digests "the typed answer". Both now use the trimmed text, and confirm has the legacy fallback, so I reword the header. The doc comment on `register()` says it fails on an empty answer; it now also fails on a blank one and trims first. The doc on `initializePasswd()` gains a sentence about blank input and the fallback. The comment in `initialize()` about the non-negative index check remains true.

A test should pin several things down. Registering "cat " and confirming with "cat" succeeds, and the reverse succeeds too. A stored digest of "cat " still accepts "cat ". Blank input returns false in both modes and leaves the field empty with no toast in confirm mode. A wrong answer still clears the field and shows the failure toast. It should also check that the stored question index is unaffected by the normalization.

@@ -1,7 +1,9 @@
 /*
  * Registers or checks a password recovery question and answer, depending on the type passed in.
- * Register stores the selected question index and an MD5 hex digest of the answer in preferences.
- * Confirm digests the typed answer and compares both values with the stored ones; on a match it
+ * Register stores the selected question index and an MD5 hex digest of the answer, with leading and
+ * trailing whitespace dropped, in preferences. Confirm digests the trimmed typed answer (and, for
+ * answers saved with surrounding whitespace, the untrimmed text as well) and compares both values
+ * with the stored ones; on a match it
  * resets authentication to a default numeric password and tells the owning activity to switch
  * mode. The positive button closes the dialog only when this succeeds.
  */
@@ -136,19 +138,40 @@
 	}
 
 	/**
-	 * Fails on an empty answer or on any digest or preference error. Only the digest, not the raw
-	 * answer, is written; picking the third question, for example, stores index 2.
+	 * Drops leading and trailing whitespace from a typed answer. A null or blank answer comes back
+	 * as an empty string, which register and initializePasswd both reject.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		return answer.trim();
+	}
+
+	private static String digestAnswer(String answer) throws Exception {
+		MessageDigest messageDigest = new MessageDigest("MD5");
+		return messageDigest.digestAsHex(answer, "UTF-8");
+	}
+
+	/**
+	 * Fails on an empty or blank answer or on any digest or preference error. Surrounding whitespace
+	 * is dropped before digesting, so "cat " and "cat" register the same answer; a blank answer
+	 * clears the field. Only the digest, not the raw answer, is written; picking the third question,
+	 * for example, stores index 2.
 	 */
 	private boolean register() {
 		boolean result = true;
 		int questionIdx = spnQuestion.getSelectedIndex();
-		String answerStr = etAnswer.getText().toString();
+		String rawAnswer = etAnswer.getText().toString();
+		String answerStr = normalizeAnswer(rawAnswer);
+		if (answerStr.length() <= 0 && !StringUtil.isEmpty(rawAnswer)) {
+			etAnswer.setText("");
+		}
 		if (questionIdx < 0 || StringUtil.isEmpty(answerStr) || answerStr.length() <= 0) {
 			return false;
 		}
 		try {
-			MessageDigest messageDigest = new MessageDigest("MD5");
-			answerStr = messageDigest.digestAsHex(answerStr, "UTF-8");
+			answerStr = digestAnswer(answerStr);
 
 			PreferencesManager.getManager(context).setPasswordQuestion(questionIdx);
 			PreferencesManager.getManager(context).setPasswordAnswer(answerStr);
@@ -161,21 +184,27 @@
 	/**
 	 * On a match it writes the default password from resources, a 4-digit length, turns off the
 	 * pattern lock and sets PASSWORD auth, then updates AuthAct or AuthMainAct if one owns the
-	 * dialog. A mismatch clears the answer field and shows a failure toast, and an exception
+	 * dialog. The answer is compared with surrounding whitespace dropped, falling back to the
+	 * untrimmed text for answers saved with whitespace. A blank answer clears the field without a
+	 * toast. A mismatch clears the answer field and shows a failure toast, and an exception
 	 * returns false.
 	 */
 	private boolean initializePasswd() {
 		boolean result = false;
 		int questionIdx = spnQuestion.getSelectedIndex();
-		String answerStr = etAnswer.getText().toString();
-		if (questionIdx < 0 || answerStr == null || answerStr.length() <= 0) {
+		String rawAnswer = etAnswer.getText().toString();
+		String answerStr = normalizeAnswer(rawAnswer);
+		if (answerStr.length() <= 0 && !StringUtil.isEmpty(rawAnswer)) {
+			etAnswer.setText("");
+		}
+		if (questionIdx < 0 || answerStr.length() <= 0) {
 			return false;
 		}
 		try {
-			MessageDigest messageDigest = new MessageDigest("MD5");
-			answerStr = messageDigest.digestAsHex(answerStr, "UTF-8");
-
-			if (questionIdx == PreferencesManager.getManager(context).getPasswordQuestion() && answerStr.equals(PreferencesManager.getManager(context).getPasswordAnswer())) {
+			String storedAnswer = PreferencesManager.getManager(context).getPasswordAnswer();
+			boolean answerMatches = matchesStoredAnswer(answerStr, rawAnswer, storedAnswer);
+
+			if (questionIdx == PreferencesManager.getManager(context).getPasswordQuestion() && answerMatches) {
 				PreferencesManager.getManager(context).setPasswd(context.getString(R.string.preferences_passwd_defaultValue));
 				PreferencesManager.getManager(context).setAuthPasswdDigit(4);
 				PreferencesManager.getManager(context).setIsUsePatternPassword(false);
@@ -201,6 +230,21 @@
 		return result;
 	}
 
+	/**
+	 * Answers saved with surrounding whitespace have that whitespace in their digest, so the
+	 * untrimmed answer is tried as well when the trimmed one does not match. Nothing matches an
+	 * empty or missing stored digest.
+	 */
+	private static boolean matchesStoredAnswer(String trimmedAnswer, String rawAnswer, String storedDigest) throws Exception {
+		if (StringUtil.isEmpty(storedDigest)) {
+			return false;
+		}
+		if (storedDigest.equals(digestAnswer(trimmedAnswer))) {
+			return true;
+		}
+		return !trimmedAnswer.equals(rawAnswer) && storedDigest.equals(digestAnswer(rawAnswer));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
